The order screen always opens on the unfinished-orders page. A caller that wants to show finished orders has to start the activity and then make the user tap the second tab, because there is no way to say which page should come up first. An already-running instance also ignores new requests. Callers should be able to ask for the unfinished or the finished page when starting the screen, or when re-delivering to it. Plain starts with no such request must keep opening on the first page. A restored screen must keep the page the user was on.

Right now onCreate builds two OrderListFragment instances by hand. Each gets a Bundle with a "title" string and a "status" int, 0 for unfinished and 1 for finished. Both go into fragmentList, and the pager adapter and the navigator adapter are wired to that list. Nothing in onCreate reads the launching intent. After SafeParcelWriter.bind the method simply ends, so the pager sits on index 0 and a fresh start always shows unfinished orders.

That becomes a gap as soon as another screen wants to land the user on finished orders, for example after an order completes. The only entry point I know of is UserInfoActivity, which builds a plain intent with no extras. So the need is an optional way to name the wanted page, and the default must stay exactly as it is today.

The question is what the request should name: the page index or the order status. An index would only echo the order of fragmentList, which is an implementation detail, even though a comment pins it to 0 and 1. The status is what the fragments are actually created with, and it is the value OrderListFragment probably keys its queries on. So I make the extra carry a status. The activity then maps that status to whichever page was created with it by scanning fragmentList for a fragment whose arguments hold that "status". If the pages are ever reordered or a third status is added, the mapping still holds without a second table to keep in sync.

To make this usable from other classes, I expose the extra name and the two status values as public constants, STATUS_UNFINISHED for 0 and STATUS_FINISHED for 1. I also add a static factory that builds the intent, so callers do not spell the key themselves. The argument keys "title" and "status" become private constants that the file uses everywhere it touches the bundles. Their string values do not change, so anything that reads those arguments keeps working.

Building each fragment takes the same five steps, differing only in title and status. I fold that into one private helper that returns a configured OrderListFragment. The existing comment about why the title lives in the arguments moves into that helper, since that is where the title is now put. onCreate then adds two helper results in the same order as before, unfinished first. The comment saying index 0 is unfinished and index 1 is finished stays true.

Selecting the page happens in a public method that takes a status, looks up its index and calls viewPagerOrder.setCurrentItem(index, false). I skip the smooth scroll because on first display there is nothing to animate from, and a slide on arrival would look odd. If no page carries the status, the lookup returns -1 and the method does nothing. That covers a missing extra, which I read with a default of -1, and any stray value, by leaving the pager where it is.

The order of calls in onCreate matters. I select the page after SafeParcelWriter.bind, so the page-change callback the indicator registers there probably fires and moves the tab highlight along with the pager. If I selected the page before binding, the pager would be on page 1 while the indicator still highlighted tab 0. The header comment says bind is the last step, and that stops being true, so I rewrite it to describe the new final step.

Restoration is an edge case. ViewPager saves its current position in its own view state, and the pager has an id, so after a rotation or process death the framework probably restores the page the user last chose. The original intent is still attached on recreation. If I applied its extra unconditionally, a user who started on finished orders, swiped back to unfinished and rotated would be shown a jump back to finished, and the view-state restore that follows would then fight it. So I apply the intent only when savedInstanceState is null, which limits the request to a genuine fresh start.

I also override onNewIntent. If the screen is ever reached with a single-top flag or launch mode while already showing, the new request should move the pager instead of being dropped. The override stores the intent with setIntent, so later getIntent calls see the latest request, and then passes the status to the same selection method. I declare it public rather than protected. Java allows widening an inherited protected method, and public cannot clash if BaseActivity happens to declare it public as well. This also matches how onCreate is declared here. When no intent is delivered to an already-running instance, onNewIntent is never called and costs nothing.

For the status lookup, I check that the arguments are non-null and contain the key before comparing. A fragment without a status must not match status 0 just because getInt defaults to 0. Both fragments built by the helper always have arguments, but the lookup should not be the thing that crashes if someone adds a page differently. getTitleView still dereferences the arguments directly, and its comment already warns about that, so I leave that behaviour alone.

Some examples. With a plain intent, as UserInfoActivity sends today, the extra is absent and reads as -1. No fragment has status -1, so the pager stays at 0, the same as before. With an intent built for STATUS_FINISHED the extra is 1: today the screen would still open on index 0, and with the new lines the lookup finds the second fragment at index 1 and the pager opens there with the finished tab highlighted. An extra of 7 matches nothing, so the screen stays on index 0.

Callers that rely on the current shape stay intact. fragmentList, magicIndicatorOrder and viewPagerOrder stay public fields with the same content and order. The existing test still reaches fragmentList.get(i) for the recycler, clicks the finished title and expects getCurrentItem to be 1. OrderListFragment's cast to MyOrderActivity still works, and it could now use the public selection method if it wants.

A test should pin a few cases down. Launching with the finished status shows index 1 and the finished title selected. Launching with no extra, or an unknown status, stays on index 0. Delivering a new intent with the finished status to a running instance moves the pager to 1. Recreating the activity after the user switches pages keeps the user's page rather than re-applying the extra.

@@ -3,12 +3,14 @@
  * strip above them. onCreate gives each fragment a "title" and a "status" argument: 0 for the
  * unfinished list and 1 for the finished one. The same fragment list feeds both PagerAdapterOrder
  * for the ViewPager and the CommonNavigator adapter, so the tab count and tab texts come from the
- * fragments' own arguments. SafeParcelWriter.bind is then called with the indicator and the pager
- * as the last step.
+ * fragments' own arguments. SafeParcelWriter.bind is then called with the indicator and the pager,
+ * and as the last step a fresh start selects the page whose status the launching intent asks for,
+ * if any. Intents delivered to a running instance select their page the same way.
  */
 package com.fenledex.cheetah.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyOrderActivity extends BaseActivity implements OrderListFragment.OnFragmentInteractionListener {
+    /** Intent extra naming the order status whose page should be shown first. */
+    public static final String EXTRA_STATUS = "status";
+    /** Status of the page listing orders that are not finished yet. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** Status of the page listing finished orders. */
+    public static final int STATUS_FINISHED = 1;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STATUS = "status";
     public MagicIndicator magicIndicatorOrder;
     public ImageView imgBack;
     public ViewPager viewPagerOrder;
@@ -44,6 +54,16 @@
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public CommonNavigator commonNavigator;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status, either
+     * STATUS_UNFINISHED or STATUS_FINISHED. Any other value leaves the first page selected.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +82,8 @@
         fragmentList.clear();
         // After the clear above, the list holds exactly two pages in this order: index 0 for
         // unfinished orders and index 1 for finished ones.
-        String unfinishOrderTitle = getString(R.string.unfinished_order_title);
-        Fragment unfinishOrderFragment = new OrderListFragment();
-        Bundle unfinishOrderArgs = new Bundle();
-        // The title goes into the arguments because getTitleView reads it back from here; there is
-        // no separate list of titles.
-        unfinishOrderArgs.putString("title", unfinishOrderTitle);
-        unfinishOrderArgs.putInt("status", 0);
-        unfinishOrderFragment.setArguments(unfinishOrderArgs);
-        fragmentList.add(unfinishOrderFragment);
-        String finishOrderTitle = getString(R.string.finish_order_title);
-        Fragment finishOrderFragment = new OrderListFragment();
-        Bundle finishOrderArgs = new Bundle();
-        finishOrderArgs.putString("title", finishOrderTitle);
-        finishOrderArgs.putInt("status", 1);
-        finishOrderFragment.setArguments(finishOrderArgs);
-        fragmentList.add(finishOrderFragment);
+        fragmentList.add(createOrderFragment(getString(R.string.unfinished_order_title), STATUS_UNFINISHED));
+        fragmentList.add(createOrderFragment(getString(R.string.finish_order_title), STATUS_FINISHED));
 
         // Gets the same list object the navigator adapter reads below, so a fragment added here
         // later also appears as a tab.
@@ -104,7 +110,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Relies on every fragment in the list having arguments with a "title"; a fragment
                 // added without setArguments would throw a NullPointerException here.
-                String title = fragmentList.get(index).getArguments().getString("title");
+                String title = fragmentList.get(index).getArguments().getString(ARG_TITLE);
                 colorTransitionPagerTitleView.setText(title);
                 // The dimension is read in pixels and converted with px2sp, since
                 // TextView.setTextSize(float) takes scaled pixels.
@@ -139,5 +145,51 @@
         // Runs after setNavigator, so the indicator already has its tabs when it is passed in with
         // the pager.
         SafeParcelWriter.bind(magicIndicatorOrder, viewPagerOrder);
+
+        // Selecting after bind lets the indicator follow the pager. On recreation the pager
+        // restores its own page from saved view state, so the requested status only decides the
+        // page on a fresh start.
+        if (savedInstanceState == null) {
+            showOrdersWithStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrdersWithStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+    }
+
+    /**
+     * Moves the pager to the page whose fragment was created with the given status. A status no
+     * page carries, such as the -1 used when the extra is absent, leaves the current page as is.
+     */
+    public void showOrdersWithStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPagerOrder.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            if (args != null && args.containsKey(ARG_STATUS) && args.getInt(ARG_STATUS) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createOrderFragment(String title, int status) {
+        Fragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        // The title goes into the arguments because getTitleView reads it back from here; there is
+        // no separate list of titles.
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
